In the single contract picker, a contract chosen under one type is not kept when the user switches to another type. Someone who picks a future, looks at the options for a moment and goes back to futures has to find the same contract again. While the picker is open, returning to a type should bring back the contract that was selected there when the user left it, and that contract should then be what the picker hands to its caller. Types not visited before, the starting type and the initial contract should behave as they do today.

The problem sits in onTypeChanged. It reads the type from typeSelector, walks a chain of comparisons to hand that type to contractPanel.setExpiry, and reloads the panes. The type is the only thing it passes on. It never asks the panes which contract they hold for the type being left, and never tells them which one belonged to the type being entered. So whatever the user had picked is out of this class's hands as soon as the type changes.

Whether the panes keep anything by themselves across a reload still has to be checked, but nothing they are given here would let them pair a contract with a type they showed two switches ago. Most probably the old selection is simply gone. For a popup whose whole purpose is to choose one contract, and whose type selector invites browsing, that makes a quick look at another type expensive.

What I want is a small memory inside the dialog: for each type, the contract that was held when the user last switched away from it. A map from ContractType to Contract is enough, together with a field for the type the panes currently show. I need that second field because by the time onTypeChanged runs, typeSelector already answers with the new type, so the old one has to be recorded somewhere.

The natural moment to read the old selection is the top of onTypeChanged, before setExpiry touches the panes. An alternative is to record every selection as it is made, when the panes report a change. I prefer the switch itself, because a reload may also report changes, including an empty selection, and those would have to be told apart from what the user did. Reading once on leaving says exactly what I mean: the contract that was there when the user left.

For putting a contract back, the constructor already shows the way. It calls contractPanel.setContract(initial) and then updateLookup, after which the expiry type is set and the panes are reloaded. I follow the same order: setContract with the remembered contract, then setExpiry, then reload. The restored contract therefore takes the route the initial one takes, and the Ok button should probably follow it in the same way. That is worth confirming by hand, since the panes decide when they announce a selection.

A contract must only be remembered under a type it belongs to. Suppose the user picks a future, moves to options, selects nothing and moves on. If the panes still hold the future at that point, storing it blindly would file a future under ContractType.OPTIONS and later push it into the options view. So on leaving a type I test the contract against that type, and anything that does not fit is not kept.

That test already exists, in effect, in the constructor's chain: futures go with factory.isFuture, options and options chain both with factory.isOption, strategy with isStrategy, stocks with isEquity, FX with isRate and equity outrights with isBundle. Writing that pairing out a second time would invite the two to drift apart. I move it into one private helper, fitsType, and let the constructor use it too. The order of the branches, the state checks and the rule that a null initial fits every enabled type all stay as they are, so the starting type comes out the same.

If the panes hold nothing suitable when a type is left, I drop any older entry for that type instead of leaving it. Otherwise a user who cleared a selection would see it return later, which contradicts the idea of getting back what was there. The price is that leaving a type while its panes are still loading could forget the entry, if getContract answers null during that time. I accept that, because the outcome is then no worse than the present behaviour.

When nothing is remembered for the type being entered, I do not call setContract at all. Passing null would be a new instruction to the panes and could discard something they carry over today, for instance an option when moving from options to options chain. Staying silent leaves a first visit to a type exactly as it is now.

The first load needs the same care. At that point no type has been shown, so there is nothing to file, and the map is empty, so there is nothing to put back; the initial contract goes through untouched. onTypeChanged may also run more than once for the same type, since the constructor sets the selector and then calls updateLookup itself. I therefore do the remembering and restoring only when the type really differs from the one shown, and a repeated call stays a plain reload.

Take a picker opened with a null initial and futures enabled, so it starts on ContractType.FUTURES. The user picks a future F, switches to OPTIONS, picks an option O and returns to FUTURES. Under the present lines the return amounts to setExpiry(FUTURES) and a reload, and F is mentioned nowhere. With the memory, the first switch files F under FUTURES, the return files O under OPTIONS and calls setContract(F) before setExpiry(FUTURES). Going to OPTIONS once more brings O back in the same manner.

A second case is an initial contract that fits no enabled type. The selector then keeps the type it was created with, and the panes are still given that contract. If the user leaves, fitsType answers false for it, so it is not filed, and coming back offers nothing from the memory. That matches today, and I would not want a contract of the wrong kind to be reinstated by this feature.

For callers, the one visible difference is that getContract can return a restored contract after a round trip where it probably returns null now. QuoteMonitorPanel and SymbolField check isOk on the picker and read getContract for the result, so they simply receive the contract the user sees selected. No signature changes. The memory belongs to one dialog instance, and destroy empties it along with the other parts, so nothing carries over to the next popup.

A test should pin down the round trip between two types with a selection in each, a selection cleared before leaving that must stay cleared, and a contract of another kind that must not be filed under the type being left. It should also check that a second onTypeChanged for an unchanged type does not call setContract, and that each kind of initial contract still opens on the same type. An option with options disabled and options chain enabled is the interesting one there, because both types share a single predicate.

@@ -3,8 +3,10 @@
  * the contract panes list, and the Ok button is enabled only while the panes hold a contract. The
  * constructor picks the starting type from the initial contract. updateLookup then sets the title
  * and schedules a SingleContractTypeChangeTask, which calls back into onTypeChanged to set the
- * expiry type and reload the panes. After the popup closes, callers read isOk and getContract;
- * destroy detaches each listener before destroying the parts.
+ * expiry type and reload the panes. When the type really changes, onTypeChanged also remembers the
+ * contract held for the type being left and puts back the one remembered for the type being
+ * entered. After the popup closes, callers read isOk and getContract; destroy detaches each
+ * listener before destroying the parts.
  */
 package CVS.contract.lookup;
 
@@ -23,6 +25,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
@@ -40,6 +45,16 @@
      * accepted.
      */
     private boolean okPressed;
+    /**
+     * The contract each type held when the user last switched away from it. A type has no entry
+     * while it has not been left yet, or when it was left without a contract of its own kind.
+     */
+    private final Map<ContractType, Contract> rememberedContracts = new HashMap<ContractType, Contract>();
+    /**
+     * The type the panes were last loaded for, or null before the first load. The selector already
+     * answers with the new type when a change is handled, so the old one is kept here.
+     */
+    private ContractType shownType;
 
     public SingleContractPickerDialog() {
         this(null);
@@ -74,25 +89,23 @@
         // widgets must be instantiated before buildLayout is called.
         buildLayout();
 
-        ContractFactory factory = ContractFactory.getInstance();
-
         // The first enabled type that fits initial wins, checked in the order futures, options,
         // options chain, strategy, stocks, FX, equity outrights; a null initial fits every type,
         // so it takes the first enabled one. For an option, options chain is reached only when
         // options is disabled. If nothing fits, the selector keeps the type createPane gave it.
-        if (state.isFutures() && ((initial == null) || factory.isFuture(initial))) {
+        if (state.isFutures() && ((initial == null) || fitsType(ContractType.FUTURES, initial))) {
             typeSelector.setContract(ContractType.FUTURES);
-        } else if (state.isOptions() && ((initial == null) || factory.isOption(initial))) {
+        } else if (state.isOptions() && ((initial == null) || fitsType(ContractType.OPTIONS, initial))) {
             typeSelector.setContract(ContractType.OPTIONS);
-        } else if (state.isOptionsChain() && ((initial == null) || factory.isOption(initial))) {
+        } else if (state.isOptionsChain() && ((initial == null) || fitsType(ContractType.OPTIONS_CHAIN, initial))) {
             typeSelector.setContract(ContractType.OPTIONS_CHAIN);
-        } else if (state.isStrategy() && ((initial == null) || factory.isStrategy(initial))) {
+        } else if (state.isStrategy() && ((initial == null) || fitsType(ContractType.STRATEGY, initial))) {
             typeSelector.setContract(ContractType.STRATEGY);
-        } else if (state.isStocks() && ((initial == null) || factory.isEquity(initial))) {
+        } else if (state.isStocks() && ((initial == null) || fitsType(ContractType.STOCKS, initial))) {
             typeSelector.setContract(ContractType.STOCKS);
-        } else if (state.isFx() && ((initial == null) || factory.isRate(initial))) {
+        } else if (state.isFx() && ((initial == null) || fitsType(ContractType.FX, initial))) {
             typeSelector.setContract(ContractType.FX);
-        } else if (state.isEquityOutrights() && ((initial == null) || factory.isBundle(initial))) {
+        } else if (state.isEquityOutrights() && ((initial == null) || fitsType(ContractType.EQT_OUTRIGHTS, initial))) {
             typeSelector.setContract(ContractType.EQT_OUTRIGHTS);
         }
 
@@ -117,6 +130,8 @@
         typeSelector.removeListener(listener);
         listener = null;
         typeSelector.destroy();
+        // The memory lasts only as long as this popup.
+        rememberedContracts.clear();
         panel.destroy();
         super.destroy();
     }
@@ -129,6 +144,71 @@
         // Returns whatever the panes currently hold, whether or not Ok was pressed, so check isOk
         // first.
         return contractPanel.getContract();
+    }
+
+    /**
+     * Tells whether a contract is of the kind that the given type lists. Options and options chain
+     * list the same kind.
+     *
+     * @param type the type to check against
+     * @param contract the contract to check, not null
+     * @return true if the contract belongs under the type, false for an unknown type
+     */
+    private static boolean fitsType(ContractType type, Contract contract) {
+        ContractFactory factory = ContractFactory.getInstance();
+
+        if (type == ContractType.FUTURES) {
+            return factory.isFuture(contract);
+        } else if ((type == ContractType.OPTIONS) || (type == ContractType.OPTIONS_CHAIN)) {
+            return factory.isOption(contract);
+        } else if (type == ContractType.STRATEGY) {
+            return factory.isStrategy(contract);
+        } else if (type == ContractType.STOCKS) {
+            return factory.isEquity(contract);
+        } else if (type == ContractType.FX) {
+            return factory.isRate(contract);
+        } else if (type == ContractType.EQT_OUTRIGHTS) {
+            return factory.isBundle(contract);
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the contract the panes hold under the type that is being left. This must run before
+     * the panes are told about the new type.
+     *
+     * @param type the type being left, or null if none has been shown yet
+     */
+    private void rememberContract(ContractType type) {
+        if (type == null) {
+            return;
+        }
+
+        Contract current = contractPanel.getContract();
+
+        // The panes may still hold a contract of another kind if nothing was chosen under this
+        // type. Such a contract is not kept, and an older entry is dropped, so that only what was
+        // really selected here comes back.
+        if ((current != null) && fitsType(type, current)) {
+            rememberedContracts.put(type, current);
+        } else {
+            rememberedContracts.remove(type);
+        }
+    }
+
+    /**
+     * Hands the panes the contract remembered for the type that is being entered. Without one the
+     * panes are left alone, so a first visit to a type is a plain load.
+     *
+     * @param type the type being entered
+     */
+    private void restoreContract(ContractType type) {
+        Contract remembered = rememberedContracts.get(type);
+
+        if (remembered != null) {
+            contractPanel.setContract(remembered);
+        }
     }
 
     private void buildLayout() {
@@ -159,6 +239,14 @@
     final void onTypeChanged() {
         ContractType type = typeSelector.getContract();
 
+        // A repeated call for the type already shown only reloads. The contract is put back before
+        // the expiry type is set, the same order the constructor uses for the initial contract.
+        if (type != shownType) {
+            rememberContract(shownType);
+            restoreContract(type);
+            shownType = type;
+        }
+
         if (type == ContractType.FUTURES) {
             contractPanel.setExpiry(ContractType.FUTURES);
         } else if (type == ContractType.OPTIONS_CHAIN) {
